In the guided tour, the close image of every overlay stays live after it has been tapped. A quick double tap therefore asks the same overlay to hide twice. On the last overlay, the collection one, it also runs the caller's onDismiss twice, although that callback is meant to report the end of the tour once. Repeated hide requests can also disturb the order in which the queue shows its steps. Only the first tap on an overlay's close image should count, in all six steps, and later taps on it should do nothing. A single tap must behave as it does today.

Each of the six overlays attaches a click listener to its close image when its custom layout is inflated. For the first five overlays that listener calls hide() on the overlay's own field, for example manualSaveShowCaseView?.hide(). The collection listener calls hide() and then listener.onDismiss(). None of these listeners records that it has already run, so every click delivered to the image repeats the whole action.

The defect is plainest in the collection step, because both consequences stand in its own handler. Suppose the user taps that close image twice in quick succession and both clicks arrive before the overlay is gone. Under the present code hide() is called twice and listener.onDismiss() is also called twice. A caller that saves a flag there survives this, but one that opens a screen or starts another flow would do it twice. The callback is there to say that the tour has ended, and a tour ends only once.

Whether the second click can arrive depends on how long the overlay stays attached after hide(). FancyShowCaseView probably plays an exit animation before it removes itself, which leaves a short window in which the image can still be touched. That window is exactly when an impatient double tap lands. I should confirm this against the library version in use, but the handler should not rely on the overlay vanishing instantly in any case.

The same window matters for the other five steps, even though they have no caller callback. The queue probably advances when an overlay reports that it has been removed, so two hide() calls on the save overlay could produce two such reports. In that case the share step could be passed over before the user reads it. I have not established that the library does this. Still, sending one hide request per overlay removes the risk from our side, and it costs the same in every step.

The rule I want is that the first tap on a close image consumes its listener. I put it in one private function, closeOnFirstTap, which takes the inflated view, the id of the close image and the action to run. It finds the image and sets a listener that first clears itself with setOnClickListener(null) and then calls the action. All six steps use it, so the rule is written once and no step can drift from the others.

I considered guarding only listener.onDismiss() with a boolean in the collection handler. That would fix the doubled callback but leave the doubled hide() in all six steps. A boolean field on the class would also need resetting whenever a new tour is built, which is easy to forget. Clearing the listener keeps the state on the image itself, and a newly inflated layout gets a fresh listener without any resetting.

I also considered setting isEnabled to false on the image. A disabled view can change its look through its drawable state, and performClick() still runs an attached listener on a disabled view. Removing the listener avoids both problems. It also leaves the image clickable, because passing null does not reset that flag, so an extra tap is still absorbed by the image and does not fall through to whatever lies beneath it.

The order inside the listener matters. It is cleared before the action runs, so nothing that hide() or onDismiss() triggers can re-enter it. In the collection step the action keeps the present sequence, with hide() first and listener.onDismiss() second. The overlay fields are still read at tap time, as they are now, so the safe calls find the built overlay. If the id names no view in the layout, the lookup still yields null and the setOnClickListener call still throws, only now from inside closeOnFirstTap. The comment in the first step has to say so.

Two sequences show the difference. With two quick taps on the collection close image, the present code gives two hide() calls and two onDismiss() calls, while the new code gives one of each. With two quick taps on the save close image, the present code gives two hide() calls on manualSaveShowCaseView and the new code gives one. A single tap gives one hide() before and after, plus one onDismiss() in the collection step.

A test should call performClick() twice on the collection close image and check that the listener's onDismiss ran exactly once. A second test should double-click an earlier step's image and check that the next overlay in the queue is the one shown, with none skipped. A third should run the tour twice with separate calls and expect one onDismiss from each run, which shows that the first run does not silence the second. Callers need no change, since the signature of manualShowCaseQueue and the OnIntroOverlayDismissed interface stay as they are.

@@ -65,14 +65,13 @@
                 override fun onViewInflated(view: View) {
                     // The third Triple value must name an AppCompatImageView inside the inflated
                     // layout; if it is missing, findViewById yields null and the
-                    // setOnClickListener call throws.
-                    view.findViewById<AppCompatImageView>(createNewSignatureOverlayTriple.third)
-                        .setOnClickListener {
-                            // The field is read when the user taps, not when the lambda is
-                            // created; by then the builder has returned and the field holds this
-                            // overlay, so the safe call does not skip the hide.
-                            manualCreateNewSignatureShowCaseView?.hide()
-                        }
+                    // setOnClickListener call in closeOnFirstTap throws.
+                    closeOnFirstTap(view, createNewSignatureOverlayTriple.third) {
+                        // The field is read when the user taps, not when the lambda is
+                        // created; by then the builder has returned and the field holds this
+                        // overlay, so the safe call does not skip the hide.
+                        manualCreateNewSignatureShowCaseView?.hide()
+                    }
 
                 }
             })
@@ -86,8 +85,9 @@
             .focusOn(saveOverlayTriple.first)
             .customView(saveOverlayTriple.second, object : OnViewInflateListener {
                 override fun onViewInflated(view: View) {
-                    view.findViewById<AppCompatImageView>(saveOverlayTriple.third)
-                        .setOnClickListener { manualSaveShowCaseView?.hide() }
+                    closeOnFirstTap(view, saveOverlayTriple.third) {
+                        manualSaveShowCaseView?.hide()
+                    }
 
                     // Steps two to six reuse one layout scheme: their layouts must contain
                     // txtAppIntroTitle, txtAppIntroMessage and introOverlayNext, or these lookups
@@ -112,8 +112,9 @@
             .focusOn(shareOverlayTriple.first)
             .customView(shareOverlayTriple.second, object : OnViewInflateListener {
                 override fun onViewInflated(view: View) {
-                    view.findViewById<AppCompatImageView>(shareOverlayTriple.third)
-                        .setOnClickListener { manualShareShowCaseView?.hide() }
+                    closeOnFirstTap(view, shareOverlayTriple.third) {
+                        manualShareShowCaseView?.hide()
+                    }
 
                     view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
                         .setText(context.getString(R.string.share))
@@ -135,8 +136,9 @@
             .focusOn(clearOverlayTriple.first)
             .customView(clearOverlayTriple.second, object : OnViewInflateListener {
                 override fun onViewInflated(view: View) {
-                    view.findViewById<AppCompatImageView>(clearOverlayTriple.third)
-                        .setOnClickListener { manualClearShowCaseView?.hide() }
+                    closeOnFirstTap(view, clearOverlayTriple.third) {
+                        manualClearShowCaseView?.hide()
+                    }
                     view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
                         .setText(context.getString(R.string.clear))
                     view.findViewById<AppCompatTextView>(R.id.txtAppIntroMessage)
@@ -155,8 +157,9 @@
             .focusOn(settingsOverlayTriple.first)
             .customView(settingsOverlayTriple.second, object : OnViewInflateListener {
                 override fun onViewInflated(view: View) {
-                    view.findViewById<AppCompatImageView>(settingsOverlayTriple.third)
-                        .setOnClickListener { manualSettingsShowCaseView?.hide() }
+                    closeOnFirstTap(view, settingsOverlayTriple.third) {
+                        manualSettingsShowCaseView?.hide()
+                    }
                     view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
                         .setText(context.getString(R.string.settings))
                     view.findViewById<AppCompatTextView>(R.id.txtAppIntroMessage)
@@ -176,13 +179,13 @@
             .focusOn(collectionOverlayTriple.first)
             .customView(collectionOverlayTriple.second, object : OnViewInflateListener {
                 override fun onViewInflated(view: View) {
-                    view.findViewById<AppCompatImageView>(collectionOverlayTriple.third)
-                        .setOnClickListener {
-                            manualCollectionShowCaseView?.hide()
-                            // The listener fires only from here, so if an earlier overlay never
-                            // gets its close image tapped, the caller is not told the tour ended.
-                            listener.onDismiss()
-                        }
+                    closeOnFirstTap(view, collectionOverlayTriple.third) {
+                        manualCollectionShowCaseView?.hide()
+                        // The listener fires only from here, so if an earlier overlay never
+                        // gets its close image tapped, the caller is not told the tour ended.
+                        // A double tap does not report the end twice.
+                        listener.onDismiss()
+                    }
                     view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
                         .setText(context.getString(R.string.collection))
                     view.findViewById<AppCompatTextView>(R.id.txtAppIntroMessage)
@@ -202,6 +205,20 @@
 
     }
 
+
+    /**
+     * Runs onClose on the first tap of the close image and ignores every later tap, so a double
+     * tap cannot hide the same overlay twice or repeat the caller's callback.
+     */
+    private fun closeOnFirstTap(view: View, closeImageId: Int, onClose: () -> Unit) {
+        val closeImage = view.findViewById<AppCompatImageView>(closeImageId)
+        closeImage.setOnClickListener {
+            // Cleared before onClose runs. The image stays clickable, so it still absorbs
+            // further taps while the overlay is going away.
+            closeImage.setOnClickListener(null)
+            onClose()
+        }
+    }
 
     /**
      * The order of the add calls sets the tour order: create new signature, save, share, clear,
